Activation codes are sent to the server exactly as typed. A code pasted from a message, with a trailing space or line break, or a contact value with stray spaces, reaches the server unchanged and is probably rejected. A blank code, or a call with neither an email address nor a phone number, still costs a full round trip just to learn that the input is malformed. Validation should trim surrounding whitespace from the address, the number and the code. When no contact value or no code is left, it should fail at once with the same "incorrect format" message the server's format reply produces, and send no request.

Today validate() builds its JSON body straight from the three arguments. It adds email and phone only when TextUtils.isEmpty says they are non-empty, and it always adds active_code, even when pin is null or empty. A comment there says so on purpose: checking is left to the server. Whitespace is never touched, so a string made only of spaces counts as non-empty and goes out as a value. Whatever the user typed or pasted is what the endpoint sees.

That causes two separate problems. The first is stray whitespace. An activation code copied from an SMS or an email often carries a trailing space or newline, and a contact field can carry leading or trailing spaces. Both travel verbatim, and the server probably treats "123456\n" as a different code from "123456". The second is input that can never succeed. A blank code, or a call where neither contact field holds anything, still goes through the whole cookie-carrying post just to come back as a failure. Until it does, the user waits on the network.

The registration screen calls this in two shapes: validate(null, userName, verifyCode) and validate(userName, null, verifyCode). So at most one contact value is set, and it comes straight from a text field, as does the code. Trimming belongs here rather than in the screen because this class owns the request format. Doing it here also covers both call shapes and any later caller.

I add a small private static trimmed() helper that returns null for null and value.trim() otherwise. At the top of validate() I run all three arguments through it. Then I reject locally when both trimmed contact values are empty, or when the trimmed code is empty. After trimming, a whitespace-only value is empty, so TextUtils.isEmpty covers both null and blank. For the accepted case I keep the body construction as it is, but feed it the trimmed values: email and phone are still added only when non-empty, and active_code is always added. Because of the check above, active_code can no longer be null or blank, so the old comment about leaving that to the server becomes false and I rewrite it.

The local rejection needs a message, and the natural one is the string the server's 4000 reply already maps to, R.string.incorrect_format. I could call getString for that resource a second time inside validate(). I would rather not keep two copies of the code-to-text rule. So I move the whole mapping out of onResponse into a private failureMessage(int code). It returns the localized strings for 3001, 4000, 5000 and 5001, and "" + code for everything else, 3000 included. The early rejection then calls failureMessage(CODE_INCORRECT_FORMAT). It produces exactly the text a 4000 reply would, so the caller cannot tell a local format failure from a server one, which is what I want.

With the mapping extracted, the switch in onResponse shrinks to three branches. 2000 calls onValidateSuc(response). 3000 calls autoLogin() and then fails with failureMessage(response.getCode()), which is still the bare string "3000". Any other code fails with failureMessage(response.getCode()). The results per code stay exactly as they are today: 3001, 4000, 5000 and 5001 give their localized strings, and an unknown code such as 4001 gives "4001". I also name the reply codes as private static final int constants, CODE_SUCCESS through CODE_ALREADY_REGISTERED. The switch in onResponse and the one in failureMessage then read by meaning, and the early check refers to CODE_INCORRECT_FORMAT instead of a bare 4000. Those are compile-time constants, so they remain legal case labels. If getCode() returns a boxed Integer, both the switch and the call to failureMessage(int) unbox without complaint.

I considered going further, for instance stripping every space inside the code, or removing separators from phone numbers. I decided against both. I do not know the code format, and the server may expect the phone number with its punctuation. Trimming only the ends is safe for any sensible value and changes nothing the server depends on for well-formed input. I also left alone the case where both email and phone are given. No current caller does that, and the body behaves as before.

One thing a caller will notice: on a local rejection, onValidateFailed runs synchronously, inside validate(), before it returns. Today a failure always arrives later, from the HTTP callback. The registration screen probably just shows the message, which works either way. If it shows a progress indicator after calling validate(), that order still has to be checked. The indicator could be put up after the failure that should have dismissed it. The local path honours the same null check on callback as the two handlers, so after clear2() nothing is delivered. I update the field's comment to say so.

I also rewrite the file's header comment. It now says that validate() trims first and fails without a request when no contact value or no code remains. The validate() Javadoc gets the same note, so a reader of the method learns that a blank code never reaches the server.

Take an example: validate(null, " 5550100 ", "123456\n"). Today the body carries phone " 5550100 " and active_code "123456\n", both untouched. After the change it carries phone "5550100" and active_code "123456", and the reply is handled by the same switch as before.

A second example: validate(null, "5550100", "   "). Today the blank code counts as non-empty and is posted, and the user waits for whatever the server says about it. Now cleanPin is "", the check trips, onValidateFailed receives the incorrect_format string at once, and no request is built. The same happens for validate(null, null, "1234"). Today that posts a body holding only the credentials and the code. Now it fails locally with the same message.

Tests should pin down the following. A blank or null code, and a call with both contact values null or blank, each deliver the incorrect_format string without any HTTP call, and deliver nothing after clear2(). Padded inputs reach the body trimmed. Every reply code keeps its current result: success for 2000, "3000" plus an autoLogin() call for 3000, the four localized strings, and the bare number for unknown codes such as 4001. The network error path still passes null.

Nothing else moves. The credentials still travel in the body, the cookie header and URL are unchanged, onError still passes null, and the JSON keys stay email, phone and active_code, so the server sees the same shape as before for every input it could already accept.

@@ -1,9 +1,11 @@
 /*
  * Checks a sign-up activation code sent to an email address or phone number and reports the result
- * to a ValidateCallback. validate() puts the app credentials, whichever contact fields are
- * non-empty and the code into a JSON body. It posts the body with the session cookie from
- * AppConfig and maps each reply code to a localized failure message or to success. clear2() nulls
- * the callback so a late reply is dropped.
+ * to a ValidateCallback. validate() first trims surrounding whitespace from the contact fields and
+ * the code. When no contact field or no code is left it fails at once, with the same message a
+ * 4000 reply gives, and sends nothing. Otherwise it puts the app credentials, whichever contact
+ * fields are non-empty and the code into a JSON body. It posts the body with the session cookie
+ * from AppConfig and maps each reply code to a localized failure message or to success. clear2()
+ * nulls the callback so a late reply is dropped.
  */
 package app.api3;
 
@@ -28,7 +30,18 @@
 public class ValidateHelper extends SessionHelper {
 
     /**
-     * Nulled by clear2(). Both handlers return early when it is null.
+     * Reply codes of the sign-up validation endpoint.
+     */
+    private static final int CODE_SUCCESS = 2000;
+    private static final int CODE_RELOGIN = 3000;
+    private static final int CODE_INVALID_APP = 3001;
+    private static final int CODE_INCORRECT_FORMAT = 4000;
+    private static final int CODE_UNKNOWN_CONTACT = 5000;
+    private static final int CODE_ALREADY_REGISTERED = 5001;
+
+    /**
+     * Nulled by clear2(). Both handlers, and the early rejection in validate(), skip the callback
+     * when it is null.
      */
     private ValidateCallback callback;
 
@@ -48,24 +61,41 @@
 
     /**
      * 验证邮箱或者短信验证码
+     * <p>
+     * Surrounding whitespace is trimmed from all three values. When neither contact value is left,
+     * or the code is empty, the callback fails at once with the incorrect format message and no
+     * request is made.
      *
      * @param email
      * @param phone
      * @param pin
      */
     public void validate(String email, String phone, String pin) {
+        String cleanEmail = trimmed(email);
+        String cleanPhone = trimmed(phone);
+        String cleanPin = trimmed(pin);
+        // Without an address or a code there is nothing for the server to check. Fail at once,
+        // with the text a 4000 reply would give.
+        if ((TextUtils.isEmpty(cleanEmail) && TextUtils.isEmpty(cleanPhone))
+                || TextUtils.isEmpty(cleanPin)) {
+            if (null != callback) {
+                callback.onValidateFailed(failureMessage(CODE_INCORRECT_FORMAT));
+            }
+            return;
+        }
+
         // App credentials travel in the body rather than in headers.
         JSONObject json = new JSONObject();
         json.put("app_key", "YOUR_APP_KEY");
         json.put("app_secret", "YOUR_APP_SECRET");
-        if (!TextUtils.isEmpty(email)) {
-            json.put("email", email);
+        if (!TextUtils.isEmpty(cleanEmail)) {
+            json.put("email", cleanEmail);
         }
-        if (!TextUtils.isEmpty(phone)) {
-            json.put("phone", phone);
+        if (!TextUtils.isEmpty(cleanPhone)) {
+            json.put("phone", cleanPhone);
         }
-        // Always put, even when pin is null or empty. Checking it is left to the server.
-        json.put("active_code", pin);
+        // Checked above, so the code is never null or blank here.
+        json.put("active_code", cleanPin);
 
         HttpRequestBuilder.postString()
                 .mediaType(JSON_TYPE)
@@ -89,39 +119,53 @@
                             return;
                         }
                         Logger.i("ValidateHelper", new Gson().toJson(response));
-                        // Codes 3001, 4000, 5000 and 5001 map to localized strings. 3000 calls
-                        // autoLogin() and, like any unlisted code, fails with the bare code as
-                        // text.
+                        // 2000 is success. 3000 also calls autoLogin(). Every failure gets the
+                        // text failureMessage() gives for its code.
                         switch (response.getCode()) {
-                            case 2000: //认证成功
+                            case CODE_SUCCESS: //认证成功
                                 callback.onValidateSuc(response);
                                 break;
-                            case 3000: //认证错误，需重新认证
+                            case CODE_RELOGIN: //认证错误，需重新认证
                                 autoLogin();
-                                // The message is just the number as a string, "3000", for the
-                                // caller to recognise.
-                                callback.onValidateFailed("" + response.getCode());
-                                break;
-                            case 3001: // 无效的app_key和app_secret
-                                callback.onValidateFailed(BaseApplication.getAppContext().getString(R.string.Invalid_app_key_and_app_secret));
-                                break;
-                            case 4000://Incorrect format
-                                callback.onValidateFailed(BaseApplication.getAppContext().getString(R.string.incorrect_format));
-                                break;
-                            case 5000://手机号码或邮箱不存在
-                                callback.onValidateFailed(BaseApplication.getAppContext().getString(R.string.phone_or_email_error));
-                                break;
-                            case 5001://该手机号码或邮箱已被注册
-                                callback.onValidateFailed(BaseApplication.getAppContext().getString(R.string.rister_error_result));
+                                callback.onValidateFailed(failureMessage(response.getCode()));
                                 break;
                             default:
-                                // An unknown code such as 4001 reaches the caller as the text
-                                // "4001".
-                                callback.onValidateFailed("" + response.getCode());
+                                callback.onValidateFailed(failureMessage(response.getCode()));
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Text handed to onValidateFailed for a reply code. Codes 3001, 4000, 5000 and 5001 map to
+     * localized strings. Any other code, 3000 included, comes back as the bare number, so 3000
+     * gives "3000" for the caller to recognise and an unknown code such as 4001 gives "4001".
+     *
+     * @param code
+     */
+    private String failureMessage(int code) {
+        switch (code) {
+            case CODE_INVALID_APP: // 无效的app_key和app_secret
+                return BaseApplication.getAppContext().getString(R.string.Invalid_app_key_and_app_secret);
+            case CODE_INCORRECT_FORMAT://Incorrect format
+                return BaseApplication.getAppContext().getString(R.string.incorrect_format);
+            case CODE_UNKNOWN_CONTACT://手机号码或邮箱不存在
+                return BaseApplication.getAppContext().getString(R.string.phone_or_email_error);
+            case CODE_ALREADY_REGISTERED://该手机号码或邮箱已被注册
+                return BaseApplication.getAppContext().getString(R.string.rister_error_result);
+            default:
+                return "" + code;
+        }
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or null when it is null.
+     *
+     * @param value
+     */
+    private static String trimmed(String value) {
+        return null == value ? null : value.trim();
+    }
+
 }
